The colour picker offers no white, black or grey. Every swatch is a hue with saturation of at least 0.4, so a screen that uses the picker for background colours cannot offer plain white, black or a neutral grey at all. Callers should be able to ask for one extra row of greys, running from white to black, under the existing hues. Ringing, tapping, the default colour and the Done result should work for these swatches just as they do for the others. The light greys also need to stay visible against a light dialog background. Builders that don't ask for the row keep today's grid and array.

Right now build() makes ROWS rows of columnCount swatches. Each colour comes from Color.HSVToColor with hue 360f * column / columnCount. Saturation is Math.min(1f, 0.4f + 0.3f * row) and value is Math.min(1f, 1.6f - 0.3f * row). The lowest saturation anywhere is 0.4 in row 0 and the lowest value is 0.4 in row 4. So the grid never holds white, black or any grey. For a picker used to choose a background colour, that is a real gap. The caller I know of even passes 0xfffffffe as its default, which is almost white and which the palette cannot reach.

I want a row of neutrals that a caller can switch on. I make it opt-in through a public setter, setShowNeutrals(boolean), rather than always adding it. allColors goes out through the positive button, and a caller may index into it by row * columnCount + column. Growing it for every builder would quietly change what existing callers get. With the flag off, the grid and allColors stay exactly as they are: ROWS * columnCount entries, 40 for 8 columns and 60 for the caller's 12.

The neutral row goes at the bottom, below the darkest shades, and uses index ROWS * columnCount + column in allColors. That keeps every existing index where it was, and the array just grows at the end. With the flag on and 12 columns, allColors holds 72 entries and the greys sit at 60 to 71. With 8 columns it holds 48 and the greys sit at 40 to 47.

The grey levels run evenly from white on the left to black on the right: level = 255 - 255 * column / (columnCount - 1), built with Color.rgb(level, level, level). Color is already imported. Like HSVToColor, Color.rgb returns opaque colours, so the existing reasoning about selectedColor holds. If it stays 0, no swatch starts ringed, and the javadoc on that field should name both sources. With 8 columns, column 1 is 255 - 255 / 7 = 255 - 36 = 219, which is 0xffdbdbdb. Column 7 is 0, pure black, and column 0 is 255, which equals Color.WHITE. With 12 columns, column 1 is 255 - 23 = 232.

The one awkward case is columnCount == 1, where columnCount - 1 is zero and the step would divide by zero. In that case the row holds a single white swatch. That seems the most useful lone neutral on a background picker. It also keeps build() from throwing for a column count the hue grid already accepts. columnCount of zero already throws on the size computation, and that stays as documented.

A white circle on a white dialog is invisible. The neutral swatches therefore need a resting outline, which the hue swatches never had. Here select() gets in the way. It clears the previous ring with setStroke(0, Color.BLACK), which would also wipe out a grey swatch's outline once the user moves on from it. So select() has to know what resting stroke to put back. I keep a second field, selectedSwatchOutlined, next to selectedSwatch. A small helper puts back the right resting stroke: for an outlined swatch, a light grey hairline of Math.max(1, Math.round(density)) pixels, and for the others the same setStroke(0, Color.BLACK) as before. So hue swatches look and behave exactly as today, and only the neutral row gets the outline. I outline the whole neutral row, not only the lightest entries, so the row looks consistent and there is no threshold to argue about.

As for sizes, with density 2 the outline is 2 px and the selection ring stays Math.round(3 * density) = 6 px. With density 0.75 the outline is max(1, 1) = 1 px and the ring is 2 px. The ring stays clearly heavier than the outline, so a ringed grey is still easy to tell apart.

The swatch setup in build() creates the drawable, sets its shape and colour, wraps it in a View, attaches the click handler and rings it if it matches selectedColor. The neutral row needs all of that again. Copying the block would leave two places to keep in step, so I move it into one private createSwatch(color, outlined, density) that returns the View. Both loops then just compute a colour, store it in allColors and add the returned view with the same size-by-size LayoutParams. The click handler inside keeps the same order as today: write selectedColor, move the ring, call colorSelectListener.onColorSelected(color). The helper's parameters are final, so the anonymous listener captures them the same way it captured the locals before.

I also considered adding the greys as an extra column, or folding them into row 0 by letting saturation reach zero. Either would reshuffle the hue grid, break the hue-by-column rule described in the comments, and change the existing allColors entries. A separate trailing row is the only layout that leaves everything old untouched.

Matching is still exact equality. With neutrals on, a default of 0xffffffff rings the leftmost grey. The caller's 0xfffffffe still matches nothing, so no swatch starts ringed and Done without a tap still reports 0xfffffffe. A hue swatch can never equal a grey, since its saturation is at least 0.4, so turning the row on does not move the starting ring for any default that already matched. Ringing a grey by default goes through the same select() path, so it records selectedSwatchOutlined and the outline comes back when the user taps elsewhere.

Calling build() a second time keeps today's behaviour. selectedSwatch may still point at a drawable from the earlier grid, and select() resets its stroke harmlessly. With the extra field, that reset uses the right resting stroke for the old swatch too. The positive button already reads allColors when it is pressed, so it returns the array from the latest build(), greys included when the flag was set.

The header comment says build() reads columnCount, shape and selectedColor. It now also reads the neutrals flag, so it needs updating, and so does the class javadoc that describes the grid. The hue comment inside the loop stays true and stays in the loop unchanged. The comment on the ring in select() now needs to say that the old swatch gets its resting stroke back, not simply that its ring is cleared.

A test should pin down several things. With the flag off, allColors has ROWS * columnCount entries with the same values as before. With it on and 8 columns, entry 40 is 0xffffffff, entry 41 is 0xffdbdbdb and entry 47 is 0xff000000. With one column, the single grey is white and build() does not throw. Selecting a grey and then a hue should leave the grey with its light grey outline and the hue with the 3 dp ring. Selecting a hue and then another hue should leave the first with no stroke, as today.

@@ -1,10 +1,10 @@
 /*
  * Wraps an AlertDialog.Builder: the setters store options or pass the title and buttons straight
- * through. build() then reads columnCount, shape and selectedColor to lay out the grid, so it has
- * to come after the setters. Each swatch's click handler writes selectedColor, moves the ring
- * through select(), which remembers the one ringed drawable in selectedSwatch, and tells the
- * ColorSelectListener. The positive button later reads selectedColor and the allColors array that
- * build() filled.
+ * through. build() then reads columnCount, shape, showNeutrals and selectedColor to lay out the
+ * grid, so it has to come after the setters. Each swatch's click handler writes selectedColor,
+ * moves the ring through select(), which remembers the one ringed drawable in selectedSwatch and
+ * whether it rests with an outline, and tells the ColorSelectListener. The positive button later
+ * reads selectedColor and the allColors array that build() filled.
  */
 package colorpickerbuilder;
 
@@ -21,16 +21,16 @@
 
 /**
  * Builds the colour picker: a dialog with a grid of swatches, hues across and shades from light to
- * dark down, columnCount wide. The selected swatch is ringed; the default colour is selected at
- * first.
+ * dark down, columnCount wide, optionally followed by a row of greys from white to black. The
+ * selected swatch is ringed; the default colour is selected at first.
  */
 public class ColorPickerDialogBuilder {
     private static final int ROWS = 5;
     private final Context context;
     private final AlertDialog.Builder builder;
     /**
-     * Holds 0 until setDefaultColor is called. HSVToColor returns opaque colours, so with 0 no
-     * swatch starts ringed, and Done with no tap reports 0.
+     * Holds 0 until setDefaultColor is called. HSVToColor and Color.rgb return opaque colours, so
+     * with 0 no swatch starts ringed, and Done with no tap reports 0.
      */
     private int selectedColor;
     /**
@@ -39,6 +39,12 @@
      */
     private int columnCount = 8;
     private PickerStyle.Shape shape;
+    /**
+     * When true, build() adds one row under the hues: columnCount greys from white on the left to
+     * black on the right, stored after the hues in allColors. Off by default, so the grid and
+     * allColors keep ROWS * columnCount entries.
+     */
+    private boolean showNeutrals;
     /**
      * Called on every swatch tap without a null check, so it must be set before a swatch can be
      * tapped.
@@ -46,6 +52,10 @@
     private ColorSelectListener colorSelectListener;
     private Integer[] allColors;
     private GradientDrawable selectedSwatch;
+    /**
+     * Whether selectedSwatch rests with a light outline (the grey row) once its ring is cleared.
+     */
+    private boolean selectedSwatchOutlined;
 
     private ColorPickerDialogBuilder(Context context) {
         this.context = context;
@@ -73,6 +83,11 @@
 
     public ColorPickerDialogBuilder setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        return this;
+    }
+
+    public ColorPickerDialogBuilder setShowNeutrals(boolean showNeutrals) {
+        this.showNeutrals = showNeutrals;
         return this;
     }
 
@@ -103,7 +118,8 @@
         // The square's side is three quarters of the screen width shared among the columns, in
         // integer steps: 320 px with 8 columns gives 960 / 4 = 240, then 240 / 8 = 30 px.
         int size = context.getResources().getDisplayMetrics().widthPixels * 3 / 4 / columnCount;
-        allColors = new Integer[ROWS * columnCount];
+        int rows = showNeutrals ? ROWS + 1 : ROWS;
+        allColors = new Integer[rows * columnCount];
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
         for (int row = 0; row < ROWS; row++) {
@@ -112,40 +128,78 @@
                 // Hue steps evenly by column, so column 2 of 8 is 90 degrees. After the min(1)
                 // caps, rows 0 to 4 have saturation 0.4, 0.7, 1, 1, 1 and value 1, 1, 1, 0.7, 0.4:
                 // pale at the top, the pure hue in row 2, darker below.
-                final int color = Color.HSVToColor(new float[]{360f * column / columnCount, Math.min(1f, 0.4f + 0.3f * row), Math.min(1f, 1.6f - 0.3f * row)});
+                int color = Color.HSVToColor(new float[]{360f * column / columnCount, Math.min(1f, 0.4f + 0.3f * row), Math.min(1f, 1.6f - 0.3f * row)});
                 allColors[row * columnCount + column] = color;
-                final GradientDrawable swatch = new GradientDrawable();
-                swatch.setShape(shape == PickerStyle.Shape.CIRCLE ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-                swatch.setColor(color);
-                View view = new View(context);
-                view.setBackground(swatch);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedColor = color;
-                        select(swatch, density);
-                        colorSelectListener.onColorSelected(color);
-                    }
-                });
-                // Only an exact match rings a swatch, so a default colour outside the palette
-                // leaves none ringed.
-                if (color == selectedColor) {
-                    select(swatch, density);
-                }
-                line.addView(view, new LinearLayout.LayoutParams(size, size));
+                line.addView(createSwatch(color, false, density), new LinearLayout.LayoutParams(size, size));
             }
             grid.addView(line);
         }
+        if (showNeutrals) {
+            // The greys go last, so every hue keeps its index in allColors.
+            LinearLayout line = new LinearLayout(context);
+            for (int column = 0; column < columnCount; column++) {
+                int color = neutralColor(column);
+                allColors[ROWS * columnCount + column] = color;
+                line.addView(createSwatch(color, true, density), new LinearLayout.LayoutParams(size, size));
+            }
+            grid.addView(line);
+        }
         return builder.setView(grid).create();
     }
 
-    private void select(GradientDrawable swatch, float density) {
+    private View createSwatch(final int color, final boolean outlined, final float density) {
+        final GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(shape == PickerStyle.Shape.CIRCLE ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        swatch.setColor(color);
+        if (outlined) {
+            restStroke(swatch, true, density);
+        }
+        View view = new View(context);
+        view.setBackground(swatch);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedColor = color;
+                select(swatch, outlined, density);
+                colorSelectListener.onColorSelected(color);
+            }
+        });
+        // Only an exact match rings a swatch, so a default colour outside the palette
+        // leaves none ringed.
+        if (color == selectedColor) {
+            select(swatch, outlined, density);
+        }
+        return view;
+    }
+
+    private int neutralColor(int column) {
+        // White on the left to black on the right in even integer steps: with 8 columns,
+        // column 1 is 255 - 255 / 7 = 219. A single column holds just white.
+        if (columnCount == 1) {
+            return Color.WHITE;
+        }
+        int level = 255 - 255 * column / (columnCount - 1);
+        return Color.rgb(level, level, level);
+    }
+
+    private void select(GradientDrawable swatch, boolean outlined, float density) {
         if (selectedSwatch != null) {
-            selectedSwatch.setStroke(0, Color.BLACK);
-        }
-        // The old ring is cleared first, so at most one swatch is ringed. The 3 dp stroke is
-        // rounded to pixels, e.g. density 2 gives 6 px.
+            restStroke(selectedSwatch, selectedSwatchOutlined, density);
+        }
+        // The old swatch gets its resting stroke back first, so at most one swatch is ringed.
+        // The 3 dp stroke is rounded to pixels, e.g. density 2 gives 6 px.
         swatch.setStroke(Math.round(3 * density), Color.BLACK);
         selectedSwatch = swatch;
+        selectedSwatchOutlined = outlined;
+    }
+
+    private static void restStroke(GradientDrawable swatch, boolean outlined, float density) {
+        // Greys keep a light 1 dp hairline, at least 1 px, so white stays visible on a light
+        // dialog; hue swatches rest with no stroke.
+        if (outlined) {
+            swatch.setStroke(Math.max(1, Math.round(density)), Color.LTGRAY);
+        } else {
+            swatch.setStroke(0, Color.BLACK);
+        }
     }
 }
